The destination alarm stops following the bus without telling anyone when the vehicle cannot be seen. If a poll returns positions but the followed vehicle is not among them, nothing schedules the next poll, so the alarm hangs with its ongoing notification. If no positions come back at all, the next poll fires at once, over and over. A failed lookup ends the loop as well. The alarm should keep retrying through short gaps. If the bus stays missing, it should end with a clear notification, so the user is not left waiting for an arrival alert that will never come.

Today the loop depends on message 0 always deciding what happens next. When the vehicle is found at a stop other than DestinationSnum, the local `check` becomes true. `notisync(false)` then refreshes the ongoing notification and `sendEmptyMessageDelayed(1, replace * 1000)` schedules the next poll. When it is found at the destination, `notisync(true)` ends everything. Two other outcomes are not handled well.

The first is the case where `al` has entries but none carries `curr_bus_num`. The for loop runs to the end with every entry skipped by `continue`, so the local `check` stays false and `notisync` is never called. The `if (check)` after the loop does nothing, and no message is sent. Polling stops for good, yet the service's `check` field is still true and the "까지 가는 중입니다" notification set with `setOngoing(true)` stays in the shade. The user cannot swipe it away and will never get the arrival sound. This is exactly what happens when a vehicle drops out of the feed for one poll, or leaves the route.

The second is the `else` branch for an empty `al`. It calls `handler.sendEmptyMessage(1)` with no delay. Every round trip then goes straight into another `getTime`, which opens both databases, reads the stations and calls `buswhere` again, for as long as the feed stays empty. Nothing limits that loop, and nothing tells the user about it.

There is also a third, quieter failure. `getTime` has no protection. If `busstation` or `buswhere` throws, the worker thread dies before `handler.sendEmptyMessage(0)`, and the loop stops the same silent way. If `buswhere` returns null, message 0 throws on `hm.get("al")` on the handler's thread.

I want one policy for all of these: a poll that yields no sighting of the vehicle counts as a miss. The service keeps a count of misses in a row. `missCount` resets to 0 whenever the vehicle is seen. A miss schedules a retry after a delay of `MISS_RETRY_MIN * missCount` seconds, capped at `replace` and never below 1. When the count reaches `MAX_MISS`, the alarm gives up. A short feed gap is then retried sooner than a normal poll, and a lasting outage backs off to the normal pace instead of spinning.

Giving up needs its own notification. It reuses id 1, so it replaces the ongoing progress notification instead of sitting next to it. It is auto-cancelling, uses the high-importance "gjbus1000" channel with sound and vibration like the arrival, and tells the user that the bus can no longer be found. It calls `serviceStop()`, which clears `check` and sends the "cancel" broadcast, but it does not send "arrive". The receiver must not treat a lost bus as an arrival. Reusing `serviceStop` keeps the stop path identical to what the receiver already handles for a cancel.

To build that second notification without copying a dozen lines, I move the shared parts of `notisync` into two private helpers. One creates the two channels and one returns a builder with the icon, content intent, title and time already set. `notisync` keeps its public signature and its behaviour for both values of `end`. The arrival path still calls `serviceStop()`, then broadcasts "arrive", then notifies.

While a miss is being retried, the progress notification should not claim everything is fine. In the non-end branch of `notisync`, the text becomes "… 까지 가는 중입니다. (버스 위치 확인 중)" when `missCount` is above zero, and stays as today otherwise. I only refresh it from the miss path when `lastSnum` is set, meaning the vehicle has been seen since this start. Before the first sighting there is no progress notification to refresh, which matches today. Popping a progress notification for a bus never seen would be misleading. `lastSnum` records the stop number of the most recent sighting. `onStart` resets both `lastSnum` and `missCount` so a new alarm does not inherit an old run's count.

I considered simply adding a delayed `sendEmptyMessage(1)` to the not-found case. That fixes the hang but replaces it with an endless silent poll for a vehicle that has finished its run. The counter is what makes the alarm end. I also considered stopping at the first miss, but single gaps in position feeds are normal, and ending a trip alarm on one of them would be worse than today.

For `getTime`, the body goes into a try/catch/finally. An exception leaves the result null, `closeDB()` runs in `finally`, and message 0 is always sent. Calling `closeDB()` again after the inline close is harmless because it nulls the fields and checks for null. The comment about the main database being open only while the station list is read stays true. In message 0, `al` is taken from `hm` only when `hm` is not null and the value is an `ArrayList`. A null `al` goes down the same miss path as an empty one.

Inside the loop, a matching vehicle sets a local `found`, resets `missCount` and stores `lastSnum` before anything else. `notisync(false)` on a later sighting then shows the normal text, and the arrival path is unaffected. After the loop, `check` still leads to the normal refresh and `replace`-second wait. A `found` vehicle at the destination has already ended the alarm. Only `!found` goes to the miss handler.

Example one: `replace` is 20, `al` holds two entries for other vehicles, and `curr_bus_num` was seen earlier at some stop. Today the handler returns with nothing scheduled and the ongoing notification never changes again. With the new lines, the first miss refreshes the notification with the "위치 확인 중" text and retries in 5 seconds. Further misses wait 10, 15 and 20 seconds. The fifth miss in a row posts the give-up notification and sends "cancel". If the vehicle reappears at, say, the third poll, `missCount` returns to 0 and the next wait is the usual 20 seconds.

Example two: `buswhere` returns an empty list each time. Today message 1 is re-sent immediately after every poll, without end. Now the same 5, 10, 15, 20 second schedule applies, and the alarm ends after the fifth empty poll. If the vehicle was never seen, no progress notification appears before the give-up notice. If `replace` is 0, the cap would make the delay 0, so the floor of 1 second keeps a minimal spacing.

A test should pin down four things. A poll without the vehicle schedules exactly one message 1 with the growing delay. A sighting resets the count. The `MAX_MISS`-th miss sends "cancel" but never "arrive" and clears `check`. A throwing lookup in `getTime` still leads to message 0 and a closed database. The class header and the `replace` field comment need to describe the new retry behaviour, since both now understate what the loop does.

@@ -6,6 +6,10 @@
  * the vehicle. While the vehicle is at another stop, the notification is refreshed and the next
  * poll waits replace seconds. At the destination, notisync(true) ends the alarm and sends
  * package-limited broadcasts to gcBusAlarmReceiver_Des.
+ * A poll that yields no sighting of the vehicle (no positions, the vehicle not among them, or a
+ * failed lookup) is a miss. Misses are retried after a short delay that grows up to replace
+ * seconds; after MAX_MISS misses in a row the alarm ends with a notification that the bus can no
+ * longer be found, and only "cancel" is broadcast.
  */
 package com.tellera.android.gjcitybus.service;
 
@@ -56,10 +60,30 @@
     private boolean check = false;
     /**
      * Seconds between polls while the vehicle is short of the destination, or 20 if reading the
-     * setting fails.
+     * setting fails. It is also the longest wait before retrying a missed poll.
      */
     private int replace = 0;
     private ArrayList<String[]> al = null;
+
+    /**
+     * Polls in a row without a sighting of the vehicle. Reset to 0 whenever the vehicle is found.
+     */
+    private int missCount = 0;
+
+    /**
+     * Misses in a row after which the alarm gives up.
+     */
+    private static final int MAX_MISS = 5;
+
+    /**
+     * Seconds added to the retry wait for each miss in a row, capped at replace.
+     */
+    private static final int MISS_RETRY_MIN = 5;
+
+    /**
+     * Stop number where the vehicle was last seen, or null if it has not been seen since the start.
+     */
+    private String lastSnum = null;
 
     private SQLiteDatabase db = null;
     private SQLiteDatabase db2 = null;
@@ -93,6 +117,10 @@
         {
         }
 
+        // A new alarm starts without misses and without a known position.
+        missCount = 0;
+        lastSnum = null;
+
         try
         {
             replace = Appinfo.CONFIG_ALARMRE;
@@ -151,12 +179,22 @@
                     // Local flag: true when the vehicle was found at a stop other than the
                     // destination in this poll.
                     boolean check = false;
+                    // Local flag: true when the vehicle was found at all in this poll.
+                    boolean found = false;
 
                     // Each entry is a String[] where index 1 is the vehicle number, 2 the stop
-                    // number and 3 the time text.
-                    al = (ArrayList<String[]>)hm.get("al");
-
-                    if (al.size() != 0)
+                    // number and 3 the time text. A failed lookup leaves hm null.
+                    al = null;
+                    if (hm != null)
+                    {
+                        Object o = hm.get("al");
+                        if (o instanceof ArrayList)
+                        {
+                            al = (ArrayList<String[]>)o;
+                        }
+                    }
+
+                    if (al != null && al.size() != 0)
                     {
                         for (int i = 0;i < al.size();i++)
                         {
@@ -165,6 +203,11 @@
 
                             if (!bus_num.equals(curr_bus_num))
                             continue;
+
+                            // The vehicle is seen: the run of misses is over.
+                            found = true;
+                            missCount = 0;
+                            lastSnum = snum;
                             
                             gcBusAlarmReceiver_Des.time = al.get(i)[3];
                             
@@ -200,11 +243,16 @@
                             notisync(false);
                             handler.sendEmptyMessageDelayed(1,replace * 1000);
                         }
+                        else if (!found)
+                        {
+                            // Positions were read, but the vehicle is not among them.
+                            vehicleMissing();
+                        }
                     }
                     else
                     {
                         //버스 정보를 찾을 수 없습니다.
-                        handler.sendEmptyMessage(1);
+                        vehicleMissing();
                     }
                 }
             }
@@ -224,13 +272,30 @@
         {
             public void run()
             {
-                // 노선의 정류장으로 현재 버스 위치를 읽는다.
-                openDB();
-                // The main database is open only while the station list is read; buswhere runs
-                // after it is closed.
-                ArrayList<stationList> stations = tdb.busstation(bname, "", "btype < 3");
-                closeDB();
-                hm = gm.buswhere(bname, stations);
+                HashMap<?, ?> result = null;
+
+                try
+                {
+                    // 노선의 정류장으로 현재 버스 위치를 읽는다.
+                    openDB();
+                    // The main database is open only while the station list is read; buswhere
+                    // runs after it is closed.
+                    ArrayList<stationList> stations = tdb.busstation(bname, "", "btype < 3");
+                    closeDB();
+                    result = gm.buswhere(bname, stations);
+                }
+                catch (Exception e)
+                {
+                    // A failed lookup counts as a poll without the vehicle.
+                    result = null;
+                }
+                finally
+                {
+                    closeDB();
+                }
+
+                // Message 0 is always sent so the loop decides what comes next.
+                hm = result;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -246,18 +311,8 @@
         // The id is 1, while the stop alarm uses 0, so the two alarms' notifications don't replace
         // each other.
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            nm.createNotificationChannel(new NotificationChannel("gjbus999", "광주버스", NotificationManager.IMPORTANCE_LOW));
-            nm.createNotificationChannel(new NotificationChannel("gjbus1000", "광주버스", NotificationManager.IMPORTANCE_HIGH));
-        }
-        Notification.Builder noti = new Notification.Builder(this);
-        noti.setSmallIcon(R.drawable.alarm_icon);
-        Intent i = new Intent(gcBusAlarmService_Des.this, notific_arrive.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        noti.setContentIntent(PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE));
-        noti.setContentTitle(Real_bname + "__" + DestinationSname);
-        noti.setWhen(System.currentTimeMillis());
+        createChannels(nm);
+        Notification.Builder noti = newBuilder();
         if (end)
         {
             noti.setContentText("목적지에 도착합니다.");
@@ -274,11 +329,90 @@
         }
         else
         {
-            noti.setContentText(DestinationSname + " 까지 가는 중입니다.");
+            // While a missed poll is being retried, say that the position is being checked.
+            if (missCount > 0)
+            {
+                noti.setContentText(DestinationSname + " 까지 가는 중입니다. (버스 위치 확인 중)");
+            }
+            else
+            {
+                noti.setContentText(DestinationSname + " 까지 가는 중입니다.");
+            }
             // Ongoing so it can't be swiped away while the vehicle is still on its way.
             noti.setOngoing(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) noti.setChannelId("gjbus999");
         }
+        nm.notify(1, noti.build());
+    }
+
+    /**
+     * Creates the low-importance progress channel and the high-importance alert channel.
+     */
+    private void createChannels(NotificationManager nm)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            nm.createNotificationChannel(new NotificationChannel("gjbus999", "광주버스", NotificationManager.IMPORTANCE_LOW));
+            nm.createNotificationChannel(new NotificationChannel("gjbus1000", "광주버스", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Builder with what every notification of this alarm shares: icon, tap target, title and time.
+     */
+    private Notification.Builder newBuilder()
+    {
+        Notification.Builder noti = new Notification.Builder(this);
+        noti.setSmallIcon(R.drawable.alarm_icon);
+        Intent i = new Intent(gcBusAlarmService_Des.this, notific_arrive.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        noti.setContentIntent(PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE));
+        noti.setContentTitle(Real_bname + "__" + DestinationSname);
+        noti.setWhen(System.currentTimeMillis());
+        return noti;
+    }
+
+    /**
+     * Handles a poll without a sighting of the vehicle. Retries after MISS_RETRY_MIN seconds per
+     * miss in a row, capped at replace, and gives up at MAX_MISS misses.
+     */
+    private void vehicleMissing()
+    {
+        missCount++;
+
+        if (missCount >= MAX_MISS)
+        {
+            notifyLost();
+            return;
+        }
+
+        // Refresh the progress notification only once the vehicle has been seen since the start;
+        // before that there is no progress to show.
+        if (lastSnum != null)
+        {
+            notisync(false);
+        }
+
+        int delay = MISS_RETRY_MIN * missCount;
+        if (delay > replace) delay = replace;
+        if (delay < 1) delay = 1;
+        handler.sendEmptyMessageDelayed(1, delay * 1000);
+    }
+
+    /**
+     * Ends the alarm after MAX_MISS misses in a row. The progress notification is replaced by one
+     * the user can dismiss, and only "cancel" is broadcast, never "arrive".
+     */
+    private void notifyLost()
+    {
+        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        createChannels(nm);
+        Notification.Builder noti = newBuilder();
+        noti.setContentText("버스 정보를 찾을 수 없어 알람을 종료합니다.");
+        noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        noti.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) noti.setChannelId("gjbus1000");
+        serviceStop();
         nm.notify(1, noti.build());
     }
 
